In the MS01 frame parser, every branch spells out its own check for a live fragment and then reads the shared fragment reference a second time to send its message. If the fragment goes away between the two reads, the reply ends in an exception and the screen is never told. The number decoding is just as repetitive.

Please rework the reply handling so that one frame is handled against one fragment from start to finish, with notification and field decoding each expressed once. Recognised replies, message codes, decoded values, logs and the saved version must stay as they are.

The parser does two things over and over. It cuts a few hex characters out of the frame and converts them to an int, and it tells the fragment on screen that something arrived. Both are written out in full wherever they are needed. The notification appears twelve times, seven times in the branches that compare against whole commands and five times in the branches that match a prefix. It always has the same shape: test DjmMs01PhyFragment.currentInstance against null, then go through DjmMs01PhyFragment.currentInstance again to reach messageHandler.

That shape is more than tedious. currentInstance is a static field, and the test and the use are two separate reads of it. The fragment probably clears or replaces it as the screen comes and goes, and frames probably arrive on another thread, though I still have to check both. If the field turns null between the reads, the send throws a NullPointerException. The catch at the end of parseFrame prints it and nothing else happens, so a perfectly good reply is lost.

The device data branch has the widest gap. It tests the field, writes ten static values and only then reads the field again to send 393222. If the fragment disappears in the middle, the statics hold the new readings while no message announces them. The beat branch has a smaller form of the same problem: it stores defaultHeatLevel and then reads currentInstance once more to send 393221.

So I want one look at currentInstance per frame. I take it into a local called fragment once the checks have passed and before the first comparison, and every branch works with that local. Whether there is a screen to notify is then decided once, and the answer cannot change between storing a value and announcing it.

The sending itself goes into a small private method, notifyFragment, which takes the fragment and the message code and does nothing when the fragment is null. A branch with nothing to store becomes a single call with its code. The beat and device data branches keep an outer test on fragment, because they must also leave the static fields alone when no fragment exists. The test inside notifyFragment is redundant for those two, but I prefer that to a second way of sending.

I considered letting notifyFragment read currentInstance itself into a local. That would close the gap for the simple branches and would need no parameter. It would not help the two branches that store first: their test and the later notification would still be separate reads, so values could be stored and the message silently skipped. Passing in the fragment already chosen for this frame covers every branch in the same way.

Another option is a table from command string to message code for the seven whole-frame replies. It would be shorter, but the order of the comparisons matters here and the prefix branches would still need their own code. The if chain reads clearly once each body is one line, so I keep the chain, its conditions and its order exactly as they stand.

The decoding half is simpler. The device data branch declares ten strings and then ten ints, each string existing only to be converted a few lines later. The beat and version branches do the same with sRet and ret. A private readField, given the frame and the start and end positions, cuts and converts in one step, so each value sits beside its own position. The length byte at positions 4 to 6 is the same operation and uses it too. The heating and cooling status stays a string, because that branch compares the text "01" and "02" and never needs a number.

Take a beat reply that starts with 55AA06000D310104, carries the data byte 05 and ends in a correct CRC. The length byte 06 gives a needed length of 22 characters, which matches. Today ret becomes 5 through sRet, the log shows 5, defaultHeatLevel is set to 5 and 393221 is sent, provided currentInstance is still set at the last read. With the new code readField(s,16,18) also gives 5, with the same log, the same stored value and the same code, and the send relies on the fragment that was found before the comparisons began.

Take a device data frame whose first field is 012C and whose push speed byte is 1A. At present jetPressureHex is "012C" and becomes 300, and pushSpeedHex is "1A", which is 26, less 20, giving 6. Reading positions 16 to 20 and 42 to 44 directly gives 300 and 26, and the subtraction of 20 stays in its place, so the result is again 6. If currentInstance is cleared just after testPressure1 is written, the present code throws at the send, while the new code delivers 393222 to the handler of the fragment it already holds.

There is a consequence to accept. If the field is replaced by a new fragment while a frame is being handled, the message goes to the one that was current when handling began, where today it could reach the newer one. Likewise, a fragment that appears after that look is not told about this frame. Both windows last only as long as one frame takes to process, and a consistent decision is worth more to me than chasing the newest instance. The reference is a local, so it does not keep an old fragment alive once parseFrame returns.

The version branch needs some care, because it has an effect that does not depend on a screen. software_version must be written to preferences whether or not a fragment exists, so PrefsHelper.putString stays ahead of the notification and outside any test. A data byte of 0C still gives 12, is saved as "1.2", and then 393250 goes out only if there is a fragment.

Nothing changes for callers. DjmMs01PhyFragment calls parseFrame with one string, sometimes putting "55AA" in front of a piece first, and the method keeps its name, its parameter and its void result. Both new methods are private. The class comment says notifications are skipped when currentInstance is null, which remains true, but it should also say that the field is read once per frame, since that is now a rule the next person has to keep.

A test should pin the mapping from reply to message code, including that the status bytes 01 and 02 still share 393219 and 393220 with the two whole-frame replies. It should check all ten device values from a frame with a different number in each field, so that a slipped position shows up at once. It should also cover the case without a fragment: the statics keep their old values, no exception is raised, and the version is still saved. The race itself is hard to provoke reliably, so for that I would depend on currentInstance being read in only one place.

@@ -4,8 +4,9 @@
  * fields or in preferences. Spaces are removed first, then the declared length and the CRC are
  * checked, and a frame that fails either check is dropped without notice. Exact matches against
  * Ms01Commands constants are tried before prefix matches on the first 16 hex characters, and the
- * first branch that matches wins. Each UI notification is skipped when currentInstance is null,
- * though the version is still saved.
+ * first branch that matches wins. currentInstance is read once per frame, so storing values and
+ * sending the message always concern the same fragment. When it is null every UI notification is
+ * skipped, though the version is still saved.
  */
 package app.ms01.protocol;
 
@@ -29,7 +30,7 @@
             // The length byte follows the two header bytes. The full frame is header, length byte,
             // that many bytes and two CRC bytes, so a count of 0x06 needs 6*2+10 = 22 characters,
             // or 11 bytes.
-            int len=HexUtils.hexToInt(s.substring(4,6));
+            int len=readField(s,4,6);
             int needLen=len*2+10;
             //长度不匹配
             if(s.length()!=needLen){
@@ -47,62 +48,47 @@
                 LogUtil.infoDetail("TAG","------------ CRC校验出错");
                 return;
             }
+            // The static field can change while a frame is handled, so it is read only here and
+            // every branch below works with this one fragment, which may be null.
+            DjmMs01PhyFragment fragment=DjmMs01PhyFragment.currentInstance;
             // These exact matches compare the whole frame, CRC included, so a reply with any other
             // data byte falls through to the prefix checks below.
             if(Ms01Commands.cmdSet010201.replace(" ","").equals(s)){
-                if(DjmMs01PhyFragment.currentInstance!=null){
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393217);
-                }
+                notifyFragment(fragment,393217);
             }else if(Ms01Commands.cmdSet010200.replace(" ","").equals(s)){
-                if(DjmMs01PhyFragment.currentInstance!=null){
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393218);
-                }
+                notifyFragment(fragment,393218);
             }else if(Ms01Commands.cmdSet010801.replace(" ","").equals(s)){
                 //返回启动制冷
-                if(DjmMs01PhyFragment.currentInstance!=null){
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393219);
-                }
+                notifyFragment(fragment,393219);
             }else if(Ms01Commands.cmdSet010802.replace(" ","").equals(s)){
                 //返回启动制热
-                if(DjmMs01PhyFragment.currentInstance!=null){
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393220);
-                }
+                notifyFragment(fragment,393220);
             }else if(Ms01Commands.cmdSet011300.replace(" ","").equals(s)){
-                if(DjmMs01PhyFragment.currentInstance!=null){
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393223);
-                }
+                notifyFragment(fragment,393223);
             }else if(Ms01Commands.cmdSet011301.replace(" ","").equals(s)){
-                if(DjmMs01PhyFragment.currentInstance!=null){
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393224);
-                }
+                notifyFragment(fragment,393224);
             }else if(Ms01Commands.cmdSet011302.replace(" ","").equals(s)){
-                if(DjmMs01PhyFragment.currentInstance!=null){
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393225);
-                }
+                notifyFragment(fragment,393225);
             }else if("55AA06000D310104".equalsIgnoreCase(s.substring(0,16))){
                 //返回节拍
-                String sRet = s.substring(16,18);
-                int ret = HexUtils.hexToInt(sRet);
+                int ret = readField(s,16,18);
                 LogUtil.infoDetail("TAG","------------ 节拍："+ret);
-                if(DjmMs01PhyFragment.currentInstance!=null){
+                if(fragment!=null){
                     // The data byte gives a level of 0 to 255, and it is stored only while a
                     // fragment instance exists.
                     DjmMs01PhyFragment.defaultHeatLevel=ret;
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393221);
+                    notifyFragment(fragment,393221);
                 }
 
             }else if("55AA06000D310112".equalsIgnoreCase(s.substring(0,16))){
                 //返回版本
-                String sRet = s.substring(16,18);
-                int ret = HexUtils.hexToInt(sRet);
+                int ret = readField(s,16,18);
                 // Version bytes are read in tenths: 0x0C is 12 and is saved as "1.2". The
                 // preference is written even when no fragment is shown.
                 String sVersion = ret/10.0+"";
                 PrefsHelper.putString("software_version",sVersion);
                 LogUtil.infoDetail("TAG","------------ 收到版本号："+sVersion);
-                if(DjmMs01PhyFragment.currentInstance!=null){
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393250);
-                }
+                notifyFragment(fragment,393250);
 
             }else if("55AA06000D310109".equalsIgnoreCase(s.substring(0,16))){
                 //返回制冷制热状态
@@ -113,39 +99,25 @@
                 // cmdSet010802 replies.
                 if("01".equals(sRet)){
                     //制冷
-                    if(DjmMs01PhyFragment.currentInstance!=null){
-                        DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393219);
-                    }
+                    notifyFragment(fragment,393219);
                 }else if("02".equals(sRet)){
                     //制热
-                    if(DjmMs01PhyFragment.currentInstance!=null){
-                        DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393220);
-                    }
+                    notifyFragment(fragment,393220);
                 }
 
             }else if("55AA15000D310120".equalsIgnoreCase(s.substring(0,16))){
                 //返回设备数据
-                String jetPressureHex=s.substring(16,20);
-                String targetJetPressureHex=s.substring(20,24);
-                String pushPressureHex=s.substring(24,28);
-                String targetPushPressureHex=s.substring(28,32);
-                String cylinderPressureHex=s.substring(32,36);
-                String targetCylinderPressureHex=s.substring(36,40);
-                String taktHex=s.substring(40,42);
-                String pushSpeedHex=s.substring(42,44);
-                String jetPressureLevelHex=s.substring(44,46);
-                String systemTemperatureHex=s.substring(46,48);
-                int jetPressure = HexUtils.hexToInt(jetPressureHex);
-                int targetJetPressure = HexUtils.hexToInt(targetJetPressureHex);
-                int pushPressure = HexUtils.hexToInt(pushPressureHex);
-                int targetPushPressure = HexUtils.hexToInt(targetPushPressureHex);
-                int cylinderPressure = HexUtils.hexToInt(cylinderPressureHex);
-                int targetCylinderPressure = HexUtils.hexToInt(targetCylinderPressureHex);
-                int takt = HexUtils.hexToInt(taktHex);
+                int jetPressure = readField(s,16,20);
+                int targetJetPressure = readField(s,20,24);
+                int pushPressure = readField(s,24,28);
+                int targetPushPressure = readField(s,28,32);
+                int cylinderPressure = readField(s,32,36);
+                int targetCylinderPressure = readField(s,36,40);
+                int takt = readField(s,40,42);
                 //默认速度加20
-                int pushSpeed = HexUtils.hexToInt(pushSpeedHex)-20;
-                int jetPressureLevel = HexUtils.hexToInt(jetPressureLevelHex);
-                int systemTemperature = HexUtils.hexToInt(systemTemperatureHex);
+                int pushSpeed = readField(s,42,44)-20;
+                int jetPressureLevel = readField(s,44,46);
+                int systemTemperature = readField(s,46,48);
                 LogUtil.infoDetail("TAG","------------ 当前喷气气压："+jetPressure);
                 LogUtil.infoDetail("TAG","------------ 目标喷气气压："+targetJetPressure);
                 LogUtil.infoDetail("TAG","------------ 当前推液气罐气压："+pushPressure);
@@ -158,7 +130,7 @@
                 LogUtil.infoDetail("TAG","------------ 当前系统温度："+systemTemperature);
                 // All ten static fields are set before the message goes out, so the handler sees a
                 // full set. With no fragment they keep their old values.
-                if(DjmMs01PhyFragment.currentInstance!=null){
+                if(fragment!=null){
                     DjmMs01PhyFragment.testPressure1=jetPressure;
                     DjmMs01PhyFragment.testPressure2=targetJetPressure;
                     DjmMs01PhyFragment.testPressure3=pushPressure;
@@ -169,7 +141,7 @@
                     DjmMs01PhyFragment.testValue8=pushSpeed;
                     DjmMs01PhyFragment.testValue9=jetPressureLevel;
                     DjmMs01PhyFragment.testTemperature=systemTemperature;
-                    DjmMs01PhyFragment.currentInstance.messageHandler.sendEmptyMessage(393222);
+                    notifyFragment(fragment,393222);
                 }
 
             }
@@ -179,4 +151,18 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the hex characters from start up to, but not including, end as one unsigned number.
+    // The positions count characters of the packed frame, two per byte.
+    private static int readField(String s,int start,int end){
+        return HexUtils.hexToInt(s.substring(start,end));
+    }
+
+    // Sends the message code to the fragment chosen for this frame, or does nothing when there was
+    // none. It must not look at currentInstance again, since that may have changed by now.
+    private static void notifyFragment(DjmMs01PhyFragment fragment,int what){
+        if(fragment!=null){
+            fragment.messageHandler.sendEmptyMessage(what);
+        }
+    }
 }
